GroupStatusSectionComponent repeats itself in two ways. The code that turns a group's state into status text and writes it to the cell is spelled out once in build and again in observe, each time through a different route to the context. Every constructor must also remember to call the same setup function, or the cell is never assigned. Simplify the class so that each of these jobs is done in one place and a later change cannot reach only one copy. The displayed texts, the constructors, and the behaviour of build, observe and isEnable must stay as they are.

The component has one job, which is to pick one of three string resources from three booleans and write it into memberStatusCellView. Today only the picking is shared, through getMemberStatusCellRes. The rest of the chain, resolving the string and calling setValue, is written out in both build and observe. build uses context.getString, while observe casts the context to AppCompatActivity first and then calls getString on it. Both are the same context object, so the cast adds nothing to the lookup and only makes the two lines look as if they differ for a reason.

The second repetition is in construction. All three constructors delegate to super and then call init(context), whose only effect is to inflate R.layout.member_status into this view and assign memberStatusCellView. Because that assignment happens in an ordinary function, the property has to be lateinit, and the compiler cannot tell whether every constructor reaches it. A fourth constructor without the call would compile and then fail with an uninitialized property exception on the first setValue.

For the text, I let one private function own the whole step, from the three booleans to setValue. The alternative is to keep getMemberStatusCellRes and put a small wrapper around it, but the resource id has no other use once both call sites go through the wrapper. One function with the when expression inside it is shorter and keeps the rule about mixed groups next to the write it controls. The comment about mixed groups stays with it and gains a sentence saying that the function writes the cell.

For construction, I move the inflation into the initializer of memberStatusCellView. In a class whose secondary constructors call super directly, Kotlin runs property initializers right after the super call and before the constructor body, so all three constructors get the cell without asking for it. At that point the view's own context is the one the constructor passed to super, so the layout is inflated with the same context as today. Collapsing the constructors into one with default arguments is tempting, but attrs is a non-null AttributeSet here and the defaults would force it to become nullable. I keep the three signatures instead.

LayoutInflater.from(context) replaces the explicit getSystemService call and its cast. It asks the context for the same LAYOUT_INFLATER_SERVICE, so the inflater is equivalent, and the imports for Context and LayoutInflater are still needed. The one shift in order is that the inflation now happens before isEnable receives its initial true, whereas today it happens after. Inflating the cell does not read isEnable, so this has no effect.

Take a mixed group that is on. In build, fromUser is false, so the present line resolves member_status_various_levels, and the new function gets true, true, false and takes the same first branch. Now take an emission with dimmingGroupIsMixed true, powerOnOff false and fromUser true. The first condition fails because the change comes from the user, isOn is false, and the result is member_status_all_off both under the present code and under the new code. Writing !fromUser instead of fromUser.not() is only a matter of spelling.

Three booleans in a row are easy to swap without the compiler noticing, and both callers now depend on that order. I therefore pass them by name in build and in observe, which also makes the fixed fromUser = false in build explain itself beside its comment. In observe, the check of isEnable stays inside the Observer, so it is still read on every emission. The cast to AppCompatActivity stays where observe needs a lifecycle owner.

For callers, the settings activity constructs the component with a context, chains build and later calls observe with the view model's dimmingObservable, and all of that compiles and behaves as before. memberStatusCellView remains a public, mutable property for Kotlin code. Dropping lateinit does hide its backing field from Java, so any Java code that touches the field directly would have to use the getter or setter. Such code probably does not exist, but it still has to be checked.

A test should pin the three texts through both entry points. Through build, that means a mixed group that is on, a mixed group that is off, and unmixed groups in both power states. Through observe, it means the mixed cases with fromUser true and false, plus an emission with isEnable set to false that must leave the previous text alone. Creating the view through each constructor and reading memberStatusCellView covers the construction side.

@@ -23,7 +23,11 @@
 @EViewGroup(R.layout.lumen_preset_section_component)
 open class GroupStatusSectionComponent : RelativeLayout, PObjectObserver<DimmingViewDataItem> {
 
-    lateinit var memberStatusCellView: CustomCellView
+    /**
+     * Inflated as part of construction, so the cell is ready whichever constructor is used.
+     */
+    var memberStatusCellView: CustomCellView =
+            LayoutInflater.from(context).inflate(R.layout.member_status, this, true).findViewById(R.id.group_status)
 
     lateinit var observable: MutableLiveData<DimmingViewDataItem>
 
@@ -33,31 +37,22 @@
      */
     var isEnable = true
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        memberStatusCellView =
-                layoutInflater.inflate(R.layout.member_status, this, true).findViewById(R.id.group_status)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun build(item: OperableItem, isEnable: Boolean = true): GroupStatusSectionComponent {
         this.isEnable = isEnable
 
         // fromUser is passed as false, so a mixed group always starts as various levels, whatever
         // its on state.
-        memberStatusCellView.setValue(context.getString(getMemberStatusCellRes(item.hasMixedDim(), item.isOn(), false)))
+        showMemberStatus(
+                isMixed = item.hasMixedDim(),
+                isOn = item.isOn(),
+                fromUser = false
+        )
 
         return this
     }
@@ -65,21 +60,32 @@
     override fun observe(observable: MutableLiveData<DimmingViewDataItem>): View {
         this.observable = observable
         observable.observe(context as AppCompatActivity, Observer {
-            if (isEnable)
-                memberStatusCellView.setValue((context as AppCompatActivity).getString(getMemberStatusCellRes(it.dimmingGroupIsMixed, it.powerOnOff, it.fromUser)))
+            if (isEnable) {
+                showMemberStatus(
+                        isMixed = it.dimmingGroupIsMixed,
+                        isOn = it.powerOnOff,
+                        fromUser = it.fromUser
+                )
+            }
         })
 
         return this
     }
 
     /**
+     * Writes the status text for the given group state into the cell.
+     *
      * A mixed group shows various levels only for changes not made by the user. Example: mixed,
      * on, fromUser false gives various levels, while mixed, off, fromUser true falls through to
      * all off.
      */
-    private fun getMemberStatusCellRes(isMixed: Boolean, isOn: Boolean, fromUser: Boolean): Int = when {
-        isMixed && fromUser.not() -> R.string.member_status_various_levels
-        isOn -> R.string.member_status_all_on
-        else -> R.string.member_status_all_off
+    private fun showMemberStatus(isMixed: Boolean, isOn: Boolean, fromUser: Boolean) {
+        val statusRes = when {
+            isMixed && !fromUser -> R.string.member_status_various_levels
+            isOn -> R.string.member_status_all_on
+            else -> R.string.member_status_all_off
+        }
+
+        memberStatusCellView.setValue(context.getString(statusRes))
     }
 }
